Tapping the praise icon on a hot online lesson raises the count and marks the lesson as praised straight away. If the server then refuses the praise, or the request fails, the row keeps the higher count and the praised mark. The user sees a praise that was never recorded, and tapping again only says the lesson is already praised, so there is no way to retry. A praise that does not go through should leave the lesson as it was before the tap, for both praise icons, with the same messages as today. Successful praises should still show at once.

The praise handling is optimistic. When IsPraise is "0", the click handler calls setPraise with the lesson id, then immediately raises PraiseNumber by one, sets IsPraise to "1" and redraws through the adapter. That makes the tap feel instant, and I want to keep it. What is missing is the other half of an optimistic update: nothing ever takes the change back when the server does not accept it.

The cause shows in the reply handling. On IsOk "1" the success callback does nothing, which is right, because the row already shows the new state. On any other value it goes into the else branch, which tells the user something but never touches the lesson. The error and failure callbacks only show the network_connection_abnormal toast. The existing comment on setPraise even says that the screen shows the new count whatever the server answers.

The wrong number is the smaller harm. The larger one is the flag. Since only "0" sends a praise, a lesson wrongly left at "1" sends every later tap to the 已经点过赞了 toast. The user hears that the network is abnormal, tries again once it is back, and is told the praise has already been given. As long as that lesson object stays in the list, the praise cannot be sent.

Take a lesson with PraiseNumber "4" and IsPraise "0", and suppose the request ends in onFailure. Today the row goes to "5" and "1", the network toast appears, and the values stay there; the next tap produces only the already-praised toast. With the change the row still goes to "5" and "1" at once, but onFailure puts back "4" and "0" and redraws before the toast. The next tap finds "0" and sends the praise again.

Now take PraiseNumber "12" and IsPraise "0" with a reply of IsOk "1". Both before and after, the row shows "13" and "1" from the moment of the tap and keeps them when the reply comes in. The success path stays silent, so a user whose praises go through notices no difference.

The obvious alternative is to wait for IsOk "1" before changing the lesson. I decide against it for two reasons. The icon would react only after a round trip, which is a visible step back on a slow connection. Also, IsPraise would stay "0" while the request is pending, so a second quick tap would send a second praise unless I added a separate in-flight marker. The early "1" already serves as that guard, so undoing it on failure is the smaller and safer repair.

For the undo I restore the count remembered from before the tap instead of subtracting one from whatever the lesson holds at that point. The remembered string goes back exactly as the server sent it, with no second round of parsing. It is also safe against overlap: while one praise is pending the flag is "1", so this handler cannot start another for the same lesson object, and there is only ever one remembered count to return to. The flag needs no remembering, because a praise is only sent when it is "0".

Order matters too. At present setPraise runs first and the lesson changes afterwards. That is harmless while the callbacks do nothing to the lesson, but once a callback can undo the change, a failure delivered before the tap handler finishes would be overwritten by the optimistic values. The callbacks probably always arrive later, but I would rather not depend on it. So the lesson is updated and redrawn first, and the request goes out last.

One side effect of that order concerns a PraiseNumber that is not a number. Integer.parseInt throws for it today after the request has been posted; with the new order it throws before anything is sent. The exception is the same, and not sending a praise the row cannot display is no worse. I leave that case otherwise alone, since deciding how to read a malformed count is a separate question.

The two icons, img_praise_02 and img_praise_03, carry the same block twice. Fixing both copies would mean remembering the old count and reordering the steps in each, and they could easily drift apart later. I move the tap handling into one private method, praiseLesson, that both cases call, and the undo into a second one, undoPraise, that the three unsuccessful outcomes share. The already-praised toast keeps its text, its context and its length.

IsOk "5" needs a thought of its own, because it opens the LogoutDialog instead of a toast. If the user confirms, the state of the row no longer matters. But the dialog can also be cancelled, and then the list is still there, so the praise has to be undone in this case as well. Putting the undo at the top of the else branch covers "5" and every other refusal with one call, and it runs before the dialog or the message appears.

A reload during a pending praise is the other timing case. The hot lesson activity triggers loading through loadHotLessons, and a fresh load probably fills the list with new lesson objects carrying the server's own counts. The undo then changes an object that is no longer displayed, and the extra redraw is harmless. I see no need to look the lesson up by id, which might even overwrite a fresher count with an older one.

One point still has to be checked against the server: what it answers when a lesson has already been praised elsewhere, for instance on another device. If that comes back as something other than "1", the row now returns to its unpraised state and the server's message is shown, and another tap will repeat the request. That matches what the list said before the tap, and guessing at the meaning of message texts would be fragile. A reply body that cannot be parsed still throws where it does now, and that is also outside this change.

A test should start from PraiseNumber "4" and IsPraise "0" and drive each outcome: "1" keeps "5" and "1", while "5", any other IsOk value, onError and onFailure all end at "4" and "0" with their usual dialog or toast. It should check that the raised values are in place before the request goes out, and that a tap after a failure sends a new request. It should also confirm that a second tap while the first is pending gives only the toast, and run all of this through both icon ids. The comments that describe the count as final whatever the server says have to change along with the code.

@@ -5,8 +5,9 @@
  * list that LessonAdapter reads. LessonAdapter picks one of four row layouts per lesson from
  * StyleType and IsSeries, and gives each tappable view a LessonClickListener. That listener
  * branches on the clicked view's id to open a detail screen, sign up or send a praise, updating
- * the lesson object in place and redrawing the list; any reply with IsOk "5" opens a LogoutDialog
- * whose confirm finishes all activities.
+ * the lesson object in place and redrawing the list; a praise that does not go through is taken
+ * back on the lesson. Any reply with IsOk "5" opens a LogoutDialog whose confirm finishes all
+ * activities.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -608,12 +609,53 @@
 			}
 			
 			/**
+			 * Handles a tap on either praise icon. Only IsPraise exactly "0" sends a praise; "1"
+			 * or any other value just shows the already-praised toast.
+			 */
+			private void praiseLesson() {
+				if(!lesson.getIsPraise().equals("0")) {
+					ToastUtils2.showTextToast(context, "已经点过赞了", Toast.LENGTH_LONG);
+					return;
+				}
+				
+				//记下点赞前的数量，点赞失败时恢复
+				String oldPraiseNumber = lesson.getPraiseNumber();
+				
+				// Count and flag change locally without waiting for the reply: PraiseNumber "4"
+				// with IsPraise "0" becomes "5" and "1", and a further tap while the request is
+				// pending lands in the already-praised toast.
+				lesson.setPraiseNumber(Integer.toString(Integer.parseInt(oldPraiseNumber) + 1));
+				lesson.setIsPraise("1");
+				
+				//刷新
+				adapter.notifyDataSetChanged();
+				
+				// Sent last, so that a callback undoing the praise always finds the raised values
+				// already in place and is never overwritten by them.
+				setPraise(lesson.getId(), oldPraiseNumber);
+			}
+			
+			/**
+			 * Takes back the local change made by praiseLesson when the praise did not go through.
+			 * The count returns to the string held before the tap and the flag to "0", the only
+			 * value from which a praise is sent, so the user can tap again to retry.
+			 */
+			private void undoPraise(String oldPraiseNumber) {
+				lesson.setPraiseNumber(oldPraiseNumber);
+				lesson.setIsPraise("0");
+				
+				//刷新
+				adapter.notifyDataSetChanged();
+			}
+			
+			/**
 			 * Sends a praise for one lesson id with the user token, account name and stored uid.
-			 * The caller has already raised the local count and set the flag, and IsOk "1" does
-			 * nothing more, so the screen shows the new count whatever the server answers; IsOk
-			 * "5" brings up the logout dialog and any other value toasts the message.
+			 * The caller has already raised the local count and set the flag, so IsOk "1" does
+			 * nothing more. Every other outcome first restores oldPraiseNumber through undoPraise;
+			 * then IsOk "5" brings up the logout dialog, any other value toasts the message, and
+			 * error and failure show the network-abnormal toast.
 			 */
-			private void setPraise(String schId) {
+			private void setPraise(String schId, final String oldPraiseNumber) {
 				//发送点赞消息
 				RestCall.builder()
 					.param("Func", "Train-setPraise")
@@ -631,6 +673,9 @@
 							if(TextUtils.equals(result.getIsOk(), "1")) {
 								//点赞成功
 							}else {
+								// Undone for "5" as well, because the logout dialog can be
+								// cancelled and the list then stays on screen.
+								undoPraise(oldPraiseNumber);
 								if(TextUtils.equals(result.getIsOk(), "5")) {
 									LogoutDialog logoutDialog = new LogoutDialog(getContext(), result.getMsg());
 									//监听按钮事件
@@ -655,6 +700,8 @@
 						
 						@Override
 						public void onError(int errorCode, String msg) {
+							//点赞失败，恢复点赞前的状态
+							undoPraise(oldPraiseNumber);
 							ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
 						}
 					})
@@ -662,6 +709,8 @@
 						
 						@Override
 						public void onFailure() {
+							//点赞失败，恢复点赞前的状态
+							undoPraise(oldPraiseNumber);
 							ToastUtils2.showResToast(getContext(), R.string.network_connection_abnormal, Toast.LENGTH_LONG);
 						}
 					})
@@ -768,20 +817,7 @@
 				// already-praised toast.
 				case R.id.img_praise_02:	
 					//点赞
-					if(lesson.getIsPraise().equals("0")) {
-						//如果还没有点赞，则发送点赞消息
-						setPraise(lesson.getId());
-						// Count and flag change locally as soon as the request is posted, without
-						// waiting for the reply: PraiseNumber "4" with IsPraise "0" becomes "5"
-						// and "1", and the next tap lands in the already-praised toast.
-						lesson.setPraiseNumber(Integer.toString(Integer.parseInt(lesson.getPraiseNumber()) + 1));
-						lesson.setIsPraise("1");
-						
-						//刷新
-						adapter.notifyDataSetChanged();
-					}else {
-						ToastUtils2.showTextToast(context, "已经点过赞了", Toast.LENGTH_LONG);
-					}
+					praiseLesson();
 					break;
 				// Same flow as the ly_02 case: raise the browse count, redraw, then open
 				// AtyOnlineLessonDetail with TITLE and SCH_ID.
@@ -796,19 +832,9 @@
 					startActivity(intent03);
 					break;
 				case R.id.img_praise_03:
-					// Mirrors the img_praise_02 case for the praise icon inside the rl_01_03
-					// layout.
-					if(lesson.getIsPraise().equals("0")) {
-						//如果还没有点赞，则发送点赞消息
-						setPraise(lesson.getId());
-						lesson.setPraiseNumber(Integer.toString(Integer.parseInt(lesson.getPraiseNumber()) + 1));
-						lesson.setIsPraise("1");
-						
-						//刷新
-						adapter.notifyDataSetChanged();
-					}else {
-						ToastUtils2.showTextToast(context, "已经点过赞了", Toast.LENGTH_LONG);
-					}
+					// Same handling as the img_praise_02 case, for the praise icon inside the
+					// rl_01_03 layout.
+					praiseLesson();
 					break;
 				// The test is on LinkUrl while the extra passed on is CourseDetailUrl; an empty
 				// LinkUrl makes the tap do nothing.
